The preview size picker gives a result that depends on the order in which the camera lists its sizes. A size is only taken if it beats the current best on both height and width at once. So the same camera can end up with 1920x1080 or 1280x720 for a 1080-pixel screen, depending on list order. The fallback pass keeps whichever tied size came first. I want a clear, order-independent ranking, with ties settled by stated rules. Then the chosen preview size follows from the sizes themselves and can be reasoned about and tested.

Today `getOptimalPreviewSize` measures the display, takes the shorter side as the target height, and walks the list twice. In the first pass a size must lie within 0.02 of `targetRatio`. On top of that, its height distance must be strictly below `oldDiff` and its width distance to 1280 must be strictly below `oldWidthDiff`. Both bests are updated together only when both conditions hold. The doc comment already admits the consequence: list order matters.

The cause is that two separate criteria are treated as one "dominates on both" test. A size that wins clearly on height but loses on width can never replace an earlier size that was good on width. Take a 1080-pixel screen and a 16:9 target. With 1920x1080 listed first, it is accepted with height distance 0 and width distance 640. Then 1280x720 has height distance 360, which is not below 0, so it is rejected and the answer is 1920x1080. Reverse the list and 1280x720 goes in first with height distance 360 and width distance 0. Now 1920x1080 has height distance 0 but width distance 640, which is not below 0, so it is rejected and the answer is 1280x720. Same camera, same screen, different preview.

The fallback pass has a milder version of the same problem. It ignores ratio entirely and keeps the first size on a height tie. Suppose no size matches the ratio and two sizes share the closest height, for example 1920x1080 and 1440x1080 against a 1.6 target. The one listed first wins even though 1920x1080 is much closer in shape (distance about 0.178 against about 0.267).

What I want is a total ordering that each pass uses to compare a candidate with the best so far. Height distance to the screen's shorter side comes first, because that is what the first pass already treats as the main goal and what the fallback uses alone. Width distance to 1280 comes second, as a tie-breaker instead of a gate. In the fallback only, ratio distance to `targetRatio` is inserted between height and width, because ratio is no longer a filter there and should still count for something. Last comes larger area, so that two sizes equally far from the target on both axes still resolve the same way whatever their order. Only a literally identical width and height can still tie, and then it does not matter which object is returned.

I prefer this to the alternative the code hints at, which is keeping the two running minima and just loosening the condition to "better on height, or equal on height and better on width". That would fix the main case. But it still needs separate variables kept in sync in two loops, and it would not bring ratio into the fallback. A single comparison helper that both loops call keeps the rules in one place. The doc comment can then describe them once, and a test can exercise the helper's ordering directly through the public method.

The ratio filter moves into its own small helper. I keep the exact expression, `!(Math.abs(ratio - targetRatio) > tolerance)`, rather than rewriting it as `<=`. The negated form lets a NaN ratio through, and I do not want to change which sizes count as matching. The tolerance and the 1280 width become named constants at the top of the class, since they are now used in the filter, the comparator and the doc comment. I also pull the display measurement into a helper that returns the shorter side. The API-level branch between `getSize` and `getWidth`/`getHeight` stays as it is.

With the raw `List` parameter kept for compatibility, the loops become enhanced for-loops over `Object` with a cast to `Camera.Size`. That is the same cast the iterator loops do today, and it makes the `Iterator` import unnecessary, so it goes. A null list still returns null. An empty list still skips both passes and returns null, after the same "No preview size match the aspect ratio" log line. A null element would still fail on its first field access, as it does now.

For the integer comparisons I write a tiny local compare instead of `Integer.compare`. That method is newer than some of the API levels this file still branches for (it checks GINGERBREAD and HONEYCOMB_MR2). `Double.compare` is old enough and handles NaN consistently by sorting it last, so a size with a NaN ratio distance never beats a real one in the fallback.

Under the new lines, the 1080-pixel example gives 1920x1080 in both orders. Its height distance of 0 beats 360 no matter which came first, and width distance is never consulted. In the fallback example against 1.6, both heights tie at distance 0. The ratio step then prefers 1920x1080, again in both orders. For an area tie-break, take sizes 1200x1000 and 1360x1160 on that same screen. Both are 80 away in height and 80 away from 1280 in width, and if both pass the ratio filter the larger one, 1360x1160, wins. In the fallback, ratio would decide first: 1.2 against about 1.172, whichever is closer to the target.

This is a visible behaviour change for the caller that sizes the preview from the picture aspect ratio. On devices whose size list happened to put a small, width-perfect size first, the preview now gets the size closest to the screen height. That is what the first pass was apparently meant to do all along. It is the point of the task, but it does mean such devices can get a larger preview than before. No other public method changes. `openCamera`, the orientation helpers, `prepareFaceMatrix`, `clampNonNegative` and `isSupported` stay as they are.

The doc comment on `getOptimalPreviewSize` currently states the order dependence and gives the reversed-order result of 1280x720. Both become false, so I rewrite it. It now describes the ranking for each pass and gives the order-independent result for the same example.

Tests should pin down that each pass returns the same size for every permutation of a small list. They should cover the 1920x1080 versus 1280x720 case for a 1080 target in both orders, and the fallback preferring the closer ratio on a height tie. They should also cover the area tie-break, and check that null and empty inputs still return null. Another useful case is a list where one ratio-matching size exists far from the target height next to non-matching sizes at the exact height. The matching one must still win, because the fallback only runs when nothing matches.

@@ -22,10 +22,13 @@
 import com.calrotec.makeup.camera.CameraHardwareException;
 import com.calrotec.makeup.camera.CameraHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraUtils {
+
+	private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+
+	private static final double ASPECT_TOLERANCE = 0.02D;
 	
 	/**
 	 * Starts at 90 and keeps that value when cameraId is -1 or an exception is thrown. With a
@@ -57,47 +60,34 @@
 	}
 
 	/**
-	 * The first pass keeps sizes within 0.02 of targetRatio and accepts one only if it strictly
-	 * beats the best so far on both height distance to the screen's shorter side and width
-	 * distance to 1280, so list order matters. With target height 1080, 1920x1080 then 1280x720
-	 * gives 1920x1080, and the reverse order gives 1280x720. The second pass ignores ratio and
-	 * takes the nearest height, keeping the first on ties.
+	 * Picks a preview size without depending on the order of the list. The first pass keeps sizes
+	 * within ASPECT_TOLERANCE (0.02) of targetRatio and ranks them by height distance to the
+	 * screen's shorter side, then by width distance to PREFERRED_PREVIEW_WIDTH (1280), then by the
+	 * larger area. With target height 1080, 1920x1080 and 1280x720 give 1920x1080 in either order.
+	 * When no size matches the ratio, the second pass ranks all sizes by height distance, then by
+	 * ratio distance to targetRatio, then by width distance and area as above.
 	 */
 	public static Camera.Size getOptimalPreviewSize(Activity activity, List sizes, double targetRatio) {
 		if (sizes == null) {
 			return null;
 		} else {
+			int targetHeight = getScreenShortSide(activity);
 			Camera.Size optimalSize = null;
-			double oldDiff = Double.MAX_VALUE;
-			Point measuredSize = new Point();
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				display.getSize(measuredSize);
-			} else {
-				measuredSize.set(display.getWidth(), display.getHeight());
-			}
-			int targetHeight = Math.min(measuredSize.x, measuredSize.y);
-			int oldWidthDiff = Integer.MAX_VALUE;
-			Camera.Size size;
-			for (Iterator itr = sizes.iterator(); itr.hasNext(); ) {
-				size = (Camera.Size) itr.next();
-				double ratio = (double) size.width / size.height;
-				if (!(Math.abs(ratio - targetRatio) > 0.02D)
-						&& Math.abs(size.height - targetHeight) < oldDiff
-						&& Math.abs(size.width - 1280) < oldWidthDiff) {
-					oldWidthDiff = Math.abs(size.width - 1280);
-					oldDiff = Math.abs(size.height - targetHeight);
+			for (Object item : sizes) {
+				Camera.Size size = (Camera.Size) item;
+				if (matchesRatio(size, targetRatio)
+						&& (optimalSize == null
+						|| comparePreviewSizes(size, optimalSize, targetHeight, targetRatio, false) < 0)) {
 					optimalSize = size;
 				}
 			}
 			if (optimalSize == null) {
 				Logger.d("CameraUtils", "No preview size match the aspect ratio");
-				oldDiff = Double.MAX_VALUE;
-				for (Iterator itr = sizes.iterator(); itr.hasNext(); ) {
-					size = (Camera.Size) itr.next();
-					if (Math.abs(size.height - targetHeight) < oldDiff) {
+				for (Object item : sizes) {
+					Camera.Size size = (Camera.Size) item;
+					if (optimalSize == null
+							|| comparePreviewSizes(size, optimalSize, targetHeight, targetRatio, true) < 0) {
 						optimalSize = size;
-						oldDiff = Math.abs(size.height - targetHeight);
 					}
 				}
 			}
@@ -155,4 +145,47 @@
 		return rotation;
 	}
 
+	private static int getScreenShortSide(Activity activity) {
+		Point measuredSize = new Point();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(measuredSize);
+		} else {
+			measuredSize.set(display.getWidth(), display.getHeight());
+		}
+		return Math.min(measuredSize.x, measuredSize.y);
+	}
+
+	private static boolean matchesRatio(Camera.Size size, double targetRatio) {
+		double ratio = (double) size.width / size.height;
+		return !(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE);
+	}
+
+	/**
+	 * Negative when a ranks before b: nearer height first, then (if compareRatio) nearer ratio,
+	 * then nearer width to PREFERRED_PREVIEW_WIDTH, then the larger area.
+	 */
+	private static int comparePreviewSizes(Camera.Size a, Camera.Size b, int targetHeight, double targetRatio, boolean compareRatio) {
+		int order = compareInts(Math.abs(a.height - targetHeight), Math.abs(b.height - targetHeight));
+		if (order != 0) {
+			return order;
+		}
+		if (compareRatio) {
+			order = Double.compare(Math.abs((double) a.width / a.height - targetRatio),
+					Math.abs((double) b.width / b.height - targetRatio));
+			if (order != 0) {
+				return order;
+			}
+		}
+		order = compareInts(Math.abs(a.width - PREFERRED_PREVIEW_WIDTH), Math.abs(b.width - PREFERRED_PREVIEW_WIDTH));
+		if (order != 0) {
+			return order;
+		}
+		return compareInts(b.width * b.height, a.width * a.height);
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
